When the product information file cannot be read, or holds bad values, the only trace today is one generic "access failed" line. That line carries neither the underlying exception nor whether the resource was simply absent. With trace logging on, a "Loaded properties file" line follows even after a failure.

Later, a version getter throws NumberFormatException without naming the property at fault, often during another class's static initialisation. Missing keys and a beta value like "yes" that is quietly read as false go unreported.

Diagnostics should say clearly what went wrong and where, with no change to any getter's results or exceptions.

The constructor opens the resource with getResourceAsStream and hands the stream straight to props.load. When the resource is absent, the stream is null and load throws. The catch-all then logs the CDHEN0002E access-failed message with only the file name. The exception object is dropped, so a log reader cannot tell a missing resource from a malformed file or an I/O error. After the try block, the trace line "Loaded properties file '...'" runs whatever happened, so with trace enabled the log contradicts itself. A failed close is swallowed silently too.

The second gap is at the point of use. The four int getters each call Integer.parseInt on props.getProperty. A missing key passes null, and a bad value passes the raw string. Either way the NumberFormatException does not say which property was being read. DamiaConstants computes FLOW_SCHEMA_VERSION_VALUE from getSchemaVersionString during class initialisation, so this exception will probably surface wrapped in an initialisation error, far from the properties file. A log line naming the key and the bad value would save a lot of guessing.

The third gap is quieter. isBeta uses Boolean.valueOf, so any value other than some casing of "true" means not beta. That behaviour is fine and documented, but a typo such as "yes" or "1" is never reported. Missing product name, vendor or build number only show up later as null, or as the literal "null" inside the full version string.

My plan keeps every result and exception exactly as it is and only adds logging. A private boolean, loaded, records whether props.load completed. The constructor checks for a null stream itself. In that case it logs the existing access-failed message, followed by a plain line saying the resource was not found relative to the class. Real exceptions still go through the same catch, but the same message is now logged with the exception as its cause, using the error(Object, Throwable) form of the commons-logging Log. A failed close gets a debug line with its exception. The trace line runs only when loaded is true, and it now reports how many entries were read. After a successful load, a one-time check warns about each expected key that is missing. It also warns when the beta value is present but is neither "true" nor "false", because that value will be read as false. The constructor's javadoc has to be rewritten, since it currently describes load throwing on the null stream.

I put the key and beta validation at load time rather than inside isBeta or getBuildNumber. Those getters are called every time a version string is built, and warning there would repeat on each call. The constructor runs once per class loader, because getInstance caches the instance, so the warnings appear exactly once. For the same reason, getInstance gets a single warning when a freshly built instance has no data. It says nothing will be re-read and the getters will return null or throw. The existing javadoc already says a failed instance is cached, and the warning makes that consequence visible in the log.

For the int getters I route all four through one private helper that reads the key, attempts the parse and, on NumberFormatException, logs an error before rethrowing the same exception object. Rethrowing the caught exception instead of building a new one keeps the type and message that callers and any existing handlers see today. The log line distinguishes a missing key from a non-integer value. For a missing key it adds a note when the file itself never loaded, because then the missing key is a symptom, not the cause. The javadoc above getMajorVersion is updated to say the failure is now logged.

I considered validating the integer format at load time as well, but that would duplicate the helper's message. It would also warn about values that a caller may never read. The helper reports exactly the key that actually failed, at the moment it failed.

Messages for the new lines are plain strings, like the existing trace line. The CDHEN0002E key goes through Messages as before, and I add no new message keys, because the bundle lives elsewhere and may not have them. The string concatenation for the trace line stays behind isTraceEnabled, and the close-failure line stays behind isDebugEnabled. Warnings and errors are logged unconditionally because they signal real problems.

Take the case where the resource is missing. Today the log shows the access-failed message, and with trace on, also "Loaded properties file 'damiainfo.properties'". The first getSchemaVersionString call then throws a NumberFormatException that names no property. With the change, the log shows the access-failed message, a line saying 'damiainfo.properties' was not found relative to com.ibm.damia.ProductInfo, and the getInstance warning. No trace line appears. Then getMajorVersion logs that 'damia.version.major' is missing from 'damiainfo.properties' and that the file could not be loaded, and throws the same exception as before.

Now take a file with damia.version.minor=2b and damia.version.beta=yes. Today the beta value is silently treated as false, and getSchemaVersionString throws from parsing "2b" with nothing tying it to the minor version key. With the change, loading warns that 'damia.version.beta' has value 'yes', which is read as false. The first schema version call then logs that 'damia.version.minor' is not an integer: '2b', and rethrows the same NumberFormatException.

There are some edge cases. If props.load throws partway, Properties may hold some entries, but loaded stays false, so no trace line or key check runs; the error with its cause is the useful record. A value with trailing spaces such as "true " is read as false by Boolean.valueOf and is also flagged by the beta check, since equalsIgnoreCase does not trim. That matches the real behaviour. The required-key list leaves out the beta key on purpose, because the class treats its absence as not beta. Integer values that parse today still return without logging, so a healthy file produces only the trace line.

A test should pin down behaviour, not log text. With a valid file, the getters return the same values as before. For a missing or non-integer version key, the same NumberFormatException type still reaches the caller. A missing resource still yields a cached instance whose string getters return null. If a log capture is available, it should also check that exactly one error names the failing key, and that no "Loaded" trace appears after a failed load.

@@ -36,6 +36,7 @@
 	
     private static ProductInfo instance = null;
     private Properties props = new Properties();
+    private boolean loaded = false;
     private static final Log log = LogFactory.getLog(ProductInfo.class);
 
     private ProductInfo() {
@@ -43,28 +44,43 @@
     }
 	
     /**
-     * A missing resource makes getResourceAsStream return null, so props.load throws. The catch
-     * then logs the access-failed message and leaves props empty. Nothing is rethrown, so
-     * construction completes either way.
+     * A missing resource makes getResourceAsStream return null; this is logged as the
+     * access-failed message plus a not-found line. Any exception from reading is logged as the
+     * access-failed message with the exception as its cause. Either way props is left empty or
+     * partial, loaded stays false and nothing is rethrown, so construction completes. After a
+     * successful load, missing keys and an unrecognised beta value are logged once as warnings.
      */
     private ProductInfo(String infoFile) {
         InputStream in = null;
         try {
             in = ProductInfo.class.getResourceAsStream(infoFile);
-            props.load(in);
+            if (in == null) {
+                log.error(Messages.getString("CDHEN0002E.generic.access.failed", infoFile));
+                log.error("Resource '" + infoFile + "' was not found relative to "
+                        + ProductInfo.class.getName());
+            } else {
+                props.load(in);
+                loaded = true;
+            }
         } catch (Exception e) {
-            log.error(Messages.getString("CDHEN0002E.generic.access.failed", infoFile));
+            log.error(Messages.getString("CDHEN0002E.generic.access.failed", infoFile), e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    // nothing more to do once the properties are read
+                    if (log.isDebugEnabled()) {
+                        log.debug("Could not close properties file '" + infoFile + "'", e);
+                    }
                 }
             }
         }
-        if (log.isTraceEnabled()) {
-            log.trace("Loaded properties file '" + infoFile + "'");
+        if (loaded) {
+            if (log.isTraceEnabled()) {
+                log.trace("Loaded properties file '" + infoFile + "' with " + props.size()
+                        + " entries");
+            }
+            checkProperties(infoFile);
         }
 	}
 		
@@ -75,6 +91,10 @@
     public static synchronized ProductInfo getInstance() {
 		if (instance == null) {
 		    instance = new ProductInfo(INFO_FILENAME);
+		    if (!instance.loaded) {
+		        log.warn("No product information is available and it will not be read again;"
+		                + " the product getters will return null or throw");
+		    }
 		}
 		return instance;
     }
@@ -89,22 +109,39 @@
     
     /**
      * Integer.parseInt throws NumberFormatException when the property is missing or is not a plain
-     * integer; the minor, maint and fixpack getters behave the same way.
+     * integer; the failing key and value are logged before the exception is rethrown. The minor,
+     * maint and fixpack getters behave the same way.
      */
     public int getMajorVersion() {
-        return Integer.parseInt(props.getProperty(MAJOR_VERSION));
+        return getIntProperty(MAJOR_VERSION);
     }
     
     public int getMinorVersion() {
-        return Integer.parseInt(props.getProperty(MINOR_VERSION));
+        return getIntProperty(MINOR_VERSION);
     }
     
     public int getMaintVersion() {
-        return Integer.parseInt(props.getProperty(MAINT_VERSION));
+        return getIntProperty(MAINT_VERSION);
     }
 
     public int getFixpackVersion() {
-        return Integer.parseInt(props.getProperty(FIXPACK_VERSION));
+        return getIntProperty(FIXPACK_VERSION);
+    }
+
+    private int getIntProperty(String key) {
+        String value = props.getProperty(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                log.error("Version property '" + key + "' is missing from '" + INFO_FILENAME + "'"
+                        + (loaded ? "" : " (the file could not be loaded)"));
+            } else {
+                log.error("Version property '" + key + "' in '" + INFO_FILENAME
+                        + "' is not an integer: '" + value + "'");
+            }
+            throw e;
+        }
     }
     
     public String getBuildNumber() {
@@ -165,6 +202,25 @@
         return sb.toString();
     }
 
+    /**
+     * Logs a warning for each expected key missing from the loaded file, and for a beta value that
+     * Boolean.valueOf would read as false without being "false". Nothing is thrown here.
+     */
+    private void checkProperties(String infoFile) {
+        String[] required = { PRODUCT_NAME, PRODUCT_VENDOR, MAJOR_VERSION, MINOR_VERSION,
+                MAINT_VERSION, FIXPACK_VERSION, BUILD_NUMBER };
+        for (int i = 0; i < required.length; i++) {
+            if (props.getProperty(required[i]) == null) {
+                log.warn("Property '" + required[i] + "' is missing from '" + infoFile + "'");
+            }
+        }
+        String beta = props.getProperty(BETA_VERSION);
+        if (beta != null && !"true".equalsIgnoreCase(beta) && !"false".equalsIgnoreCase(beta)) {
+            log.warn("Property '" + BETA_VERSION + "' in '" + infoFile + "' has value '" + beta
+                    + "', which is read as false");
+        }
+    }
+
     @Override
     public String toString() {
         return getFullVersionString();
